The series grid always shows every series it was given. On a TV remote, scrolling through a long catalogue to find one show is slow, and there is no way to narrow the tiles down by name. The adapter should be able to show only the series whose name contains some typed text, ignoring case and surrounding spaces. Taps and lookups by position must still return the tile the user actually sees. The screen also needs to tell "nothing loaded" apart from "nothing matches", so it can show the right empty message. Without a filter, behaviour must stay exactly as today.

Today the adapter holds a single list, `series`, which `setSeries` stores exactly as given before calling `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when it is null. `getSeries(position)` and `onBindViewHolder` both index straight into it. Whatever a screen passes in is what the grid shows, in full. Narrowing the list would mean each activity keeping its own copy, filtering it and calling `setSeries` again. Both activities that use this adapter would have to repeat that, and each would have to remember that the positions it gets back refer to the filtered copy.

Filtering belongs in the adapter because the adapter already owns the mapping from position to item. The click handler passes `getAdapterPosition()` to the listener. The activities then call `getSeries(position)` to find the tapped item. If the filtered view lives in the adapter, those two calls stay consistent with no work in the callers.

I will split the state in two. A new `allSeries` holds what the caller passed. The existing `series` becomes the list that is shown. `setSeries` stores the incoming list in `allSeries` and then derives `series` from it. `getItemCount`, `getSeries` and `onBindViewHolder` keep reading `series`, so they need no change and automatically see only matching tiles. This is less invasive than rewriting every accessor to filter on the fly. It also avoids scanning the whole catalogue on each bind.

The filter is a new public method that takes the typed text. It trims the text and lower-cases it with `Locale.ROOT`, so the match does not depend on the device locale. A null or blank text clears the filter. A private helper rebuilds `series`. When there is no filter, or when `allSeries` is null, `series` is simply the same reference as `allSeries`. That preserves today's behaviour exactly: a null list still gives a count of 0, and a list the caller passed is still the very object the adapter reads. When a filter is set, the helper builds a new `ArrayList` containing every series whose lower-cased name contains the filter text, in the original order. `setSeries` and the filter method both call `notifyDataSetChanged` afterwards, as `setSeries` does now.

The order of calls matters. A filter set before any data arrives must apply to the list that comes later. A new list loaded while a filter is active, for example after a refresh, must also come out filtered. So `setSeries` always runs the helper, and the filter text is kept in a field, `nameFilter`, rather than applied once and forgotten. I will adjust the comment in `setSeries` to say that an earlier filter stays in force.

Names can be null, and matching has to cope with that. `onBindViewHolder` passes `getName()` straight to `setText`, so a null name is possible in the data. The helper treats a null name as not matching when a filter is active, instead of throwing. A null element in the list would already fail in `onBindViewHolder`, so I do not add a separate guard for that case. It would be an unrelated change.

For the empty-state message, `getItemCount` alone cannot tell "no series loaded" apart from "no series match". I will add a method that returns the size of `allSeries`, or 0 when it is null. A screen can then show a loading or empty message when that is 0, and a no-match message when it is positive but `getItemCount` is 0. I will also put a short comment on `getSeries` saying that the position refers to the tiles currently shown. That is the point a caller could most easily misread once filtering exists.

Here is an example. Suppose the list holds series named "Dark", "Dexter" and "Lost". Today `getItemCount` returns 3 and `getSeries(1)` returns "Dexter". With the filter set to "de", the lower-cased names are checked for "de": "dark" does not contain it, "dexter" does, and "lost" does not. The count becomes 1, `getSeries(0)` returns "Dexter", and the total count is still 3. With the filter set to " LOST ", trimming and lower-casing give "lost", so the count is 1 and `getSeries(0)` returns "Lost". With the filter set to "   " or null, the filter is cleared and the count is 3 again. Filtering with "zzz" gives a count of 0 and a total of 3.

Nothing about existing callers changes. `MainActivity` and `SeriesActivity` construct the adapter, call `setSeries` and then `getSeries(position)` in their click handlers. None of them sets a filter, so `series` stays the same reference they passed. The existing activity test builds names from `getItemCount` and `getSeries(i).getName()`, and it keeps seeing the full list in the original order. The imports need `ArrayList` and `Locale` next to `List`.

A test should pin down the following. Case-insensitive substring matching with trimming. Clearing the filter with null and with blank text. A filter set before `setSeries` still applying to the list. A null name being excluded rather than crashing. A null list giving 0 for both counts. The position passed to `getSeries` after filtering returning the displayed item, not the item at that index in the original list.

@@ -23,12 +23,16 @@
 import com.britetro.mydreamtv.R;
 import com.britetro.mydreamtv.model.Series;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
 
   private Context context;
   private List<Series> series;
+  private List<Series> allSeries;
+  private String nameFilter;
   private SeriesClickListener clickListener;
 
   public SeriesAdapter(Context context, SeriesClickListener clickListener) {
@@ -38,8 +42,40 @@
 
   public void setSeries(List<Series> series) {
     // A null list is stored as given; getItemCount then reports 0 and the grid shows no tiles.
-    this.series = series;
+    // A name filter set earlier stays in force and is applied to the new list.
+    this.allSeries = series;
+    applyNameFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the series whose name contains the given text, ignoring case and surrounding
+   * spaces. A null or blank text shows every series again.
+   */
+  public void setNameFilter(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      nameFilter = null;
+    } else {
+      nameFilter = text.trim().toLowerCase(Locale.ROOT);
+    }
+    applyNameFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyNameFilter() {
+    if (allSeries == null || nameFilter == null) {
+      series = allSeries;
+      return;
+    }
+
+    List<Series> matches = new ArrayList<>();
+    for (Series item : allSeries) {
+      String name = item.getName();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+        matches.add(item);
+      }
+    }
+    series = matches;
   }
 
   @Override public int getItemCount() {
@@ -50,6 +86,16 @@
     return series.size();
   }
 
+  /** Number of series last passed to setSeries, whether or not they match the name filter. */
+  public int getTotalCount() {
+    if (null == allSeries) {
+      return 0;
+    }
+
+    return allSeries.size();
+  }
+
+  // The position refers to the tiles currently shown, after any name filter.
   public Series getSeries(int position) {
     return series.get(position);
   }
